Closing the filter screen with the cross or with back clears the selections, but it also asks the server for the whole filter list again, although the screen is about to disappear. The answer can arrive after the user has opened the filters for another category, and it then replaces that screen's options with those of the closed one. Closing should clear the selections and return the same empty result without contacting the server. Any filter answer that arrives once its screen is closing should leave the shared lists alone. Clear all must keep its message and its reload.

The cause is in clearFilter. It unflags the options, empties AppConstant.Category and ProductListActivity.arrayData, and then calls FilterDatasort(AppConstant.CategoryClear, false) unconditionally. Its show parameter only decides whether the "Filters Cleared" toast appears. Clear all needs that reload because the user stays on the screen, but crossbutton also calls clearFilter(false), and there the reload serves a screen that is about to close.

The wasted request is the smaller part of the problem. The response listeners clear AppConstant.parent_title and AppConstant.expandblelist, which belong to no particular activity instance. ProductListActivity opens this screen with an ordinary Intent, so a user can close it and open it again for another category while the old request is still pending. The old response then empties and refills the collections that the new instance's adapters are built over. The old listener can only notify or replace its own adapters, so the new RecyclerViews probably show the wrong options, or fail because their data changed without a notification.

I let the boolean parameter of clearFilter decide about the reload and rename it from show to reload. Both existing calls already pass the right value, true from Clear all and false from crossbutton, so the toast and the FilterDatasort call can share one condition. A second parameter would only ever carry the same value as the first. Moving the reload out to the click handler would work too, but it would separate the toast from the reload that it announces.

One side effect of the old reload has to survive. As the existing comment says, the empty string in Category is overwritten at once with CategoryClear by FilterDatasort. If I only skipped that call, closing would leave Category as "", and code elsewhere that reads it could notice. I therefore assign CategoryClear to Category directly in clearFilter. Clear all ends with the same value as before, because FilterDatasort still receives CategoryClear.

Take CategoryClear as "12" and Category as "15" after some option taps, and let the user press the cross. Under the present lines Category becomes "", then "12", and a request for the filters goes out while the activity finishes. Under the new lines Category becomes "12" directly, arrayData becomes "" and no request is sent. With Clear all in the same state, the toast appears and FilterDatasort("12", false) runs, both now and afterwards.

Dropping the reload on close does not cover a request that is already pending when the screen closes, such as a slow first load or a reload after an option tap. Both success listeners therefore need to check isFinishing before they touch the shared collections. Suppose the first load for "12" is still pending when the user leaves and opens "20". Today the late response for "12" clears parent_title and expandblelist whatever screen is using them. With the check, the listener for "12" returns early and the lists for "20" stay as they are. I considered cancelling the pending requests instead, but that needs tags on the queue and still leaves the listeners trusting that no response slips through.

The early return would also skip the dismissal of the progress dialog that normally follows a response, so the guard dismisses the dialog itself before returning. Dismissing a dialog that is already dismissed does nothing, so this is safe even if the activity has taken it down in the meantime. In FilterDatasort I place the check after the existing response log line, so that line is still written for a dropped response.

A test should press the cross with an option selected and check that no new request is queued, that the result is RESULT_OK with "price" as "", and that Category equals CategoryClear. A second test should deliver a held response after its screen has begun finishing and check that parent_title and expandblelist are unchanged, once for the first load and once for a reload. A third should confirm that Clear all still queues exactly one request with an empty "arraydata".

@@ -150,12 +150,12 @@
     }
     
     /**
-     * Sets every option's isFlag to false across all headers, empties AppConstant.Category and
-     * ProductListActivity.arrayData, refreshes the lists and reloads filters for
-     * AppConstant.CategoryClear. The show flag only controls the toast: Clear all passes true and
-     * crossbutton passes false.
-     */
-    private fun clearFilter(show: Boolean) {
+     * Sets every option's isFlag to false across all headers, returns AppConstant.Category to
+     * AppConstant.CategoryClear, empties ProductListActivity.arrayData and refreshes the lists.
+     * Clear all passes reload as true, which also shows the toast and requests the filters again.
+     * crossbutton passes false, because the screen is closing and needs no new lists.
+     */
+    private fun clearFilter(reload: Boolean) {
         
         // Each header in parent_title is expected to have a list in expandblelist, and the !!
         // relies on that. Both parsers add a header and its list together.
@@ -170,9 +170,9 @@
             }
         }
         
-        // FilterDatasort, called at the end of this method, overwrites this at once with
-        // CategoryClear.
-        AppConstant.Category = ""
+        // CategoryClear holds the id that FilterData took from the launching intent, so Category
+        // returns to it even after option taps changed it, with or without a reload.
+        AppConstant.Category = AppConstant.CategoryClear
         
         // Only the parent adapter is tested here. Both adapters are assigned in the same response
         // block, so after the first successful load they exist together.
@@ -180,19 +180,17 @@
             childrecycleadaptor?.notifyDataSetChanged()
             parentrecycleadaptor?.notifyDataSetChanged()
         }
-        // Emptying arrayData matters because the reload below sends it as "arraydata", so the
+        // Emptying arrayData matters because the next request sends it as "arraydata", so the
         // server is asked for filters with no selections applied.
         ProductListActivity.arrayData = ""
         
-        if (show) {
+        if (reload) {
             Toast.makeText(this, "Filters Cleared", Toast.LENGTH_SHORT).show()
             
-        }
-        
-        // Passing false makes FilterDatasort rebuild both adapters instead of only notifying them.
-        // CategoryClear holds the id that FilterData took from the launching intent, so the reload
-        // returns to that category even after option taps changed Category.
-        FilterDatasort(AppConstant.CategoryClear, false)
+            // Passing false makes FilterDatasort rebuild both adapters instead of only notifying
+            // them.
+            FilterDatasort(AppConstant.CategoryClear, false)
+        }
     }
     
     /**
@@ -330,6 +328,14 @@
         val jsObjRequest = object : JsonObjectRequest(Request.Method.POST, "https://api.store.example/rest/V1/categoryfilter", params, Response.Listener { response ->
             try {
                 val jsonObject = JSONObject(response.toString())
+                
+                // parent_title and expandblelist are shared, and another filter screen may be using
+                // them by now, so a response that arrives after this screen has begun finishing is
+                // dropped.
+                if (isFinishing) {
+                    progressDialog?.dismiss()
+                    return@Listener
+                }
                 
                 // The collections are emptied before success is checked, so a response whose
                 // success is not "true" leaves them empty without rebuilding the views.
@@ -508,8 +514,9 @@
     }
     
     /**
-     * Called for the cross icon and for back. clearFilter(false) first unflags every option, so
-     * the collection loop below finds no flagged options and the result carries "price" as "".
+     * Called for the cross icon and for back. clearFilter(false) sends no request but first
+     * unflags every option, so the collection loop below finds no flagged options and the result
+     * carries "price" as "".
      */
     private fun crossbutton() {
         clearFilter(false)
@@ -657,6 +664,12 @@
             try {
                 val jsonObject = JSONObject(response.toString())
                 Log.e("response", response.toString())
+                
+                // A response for a finishing screen must not touch the shared collections.
+                if (isFinishing) {
+                    progressDialog?.dismiss()
+                    return@Listener
+                }
                 
                 // As in FilterData, a response without success "true" leaves the shared
                 // collections empty.
